The minimum fuel level screen says the same things in several places. The steps that lead back to the settings screen are written out twice, the entry is read from the field once to check it and again to store it, and the 5 to 50 range appears as bare numbers in both the check and the alert text. Changing any of these means finding every copy, and missing one leaves the screen contradicting itself. Please tidy this so each fact is stated once. Accepted values, alerts, the reset to 15, the stored text and navigation must all stay exactly as they are.

The screen does little, but it repeats itself. onBackPressedActivity builds an Intent, points it at SettingActivity, starts it and finishes, and saveMinFuel ends with the same four statements inside its if block. The range check compares against 50 and 5 as literals, and the alert a few lines below spells out 5 and 50 again inside a string. The preference key is also derived from UserSessionEnum.MIN_FUEL_LEVEL in two places, once to load the value and once to save it.

None of this is wrong today; the risk lies in the next change. If someone widens the range to 60 and touches only the comparison, the user is told 50 while 55 is accepted. If the way back to the settings screen gains an extra or a flag, it is easy to add it for the back action and forget it after a save. Loading and saving under different keys would be worse, because the stored value would seem to vanish.

There is a subtler repetition in how the entry is read. isValidInput takes the text from etFuelLevel and judges it, then saveMinFuel goes back to etFuelLevel and reads it again to store it. The two reads agree now, because the field is only overwritten on the failing path, but a reader has to work that out. I prefer to read the text once in saveMinFuel, hand it to isValidInput, and store that same string. Then what is checked is plainly what is saved.

For the navigation, a private helper called from both places is enough. Having saveMinFuel call onBackPressedActivity would also remove the copy, but it would tie saving to the back action, and a later tweak to back, such as a prompt about unsaved input, would then fire after a successful save. A helper named for where it goes keeps the two triggers independent. The bounds, the reset value and the key become private constants in this class, since the check that uses them lives here.

I also want the range check to read like the empty check above it, where the bad case alerts and returns false. Turning the condition round gives minFuel < MIN_PERCENT || minFuel > MAX_PERCENT, the exact negation of minFuel <= 50 && minFuel >= 5, so both bounds stay inclusive. The else branch goes away and the method ends in a plain return true. The order inside the failing branch matters too: the field is reset before the alert is shown, and I keep that.

Take 51 as an example. At present it parses to 51, fails the first comparison, the field becomes 15 and the alert reads "Please enter a fuel % between 5 and 50". Under the new lines 51 > 50 is true, RESET_PERCENT puts 15 in the field, and joining the two int constants into the message gives the same sentence. With 05, both versions parse 5 and accept it, and both store the raw text 05. It would be tempting to save the parsed number instead, but that changes what is written to Preferences, so I store the string untouched and keep the comment that explains it.

Two things outside these methods limit what I can reshape. The generated view binding calls saveMinFuel() with no arguments, so its public signature has to stay, and the text has to be read inside it rather than passed in. SettingActivity opens this screen by its class, which is unaffected. isValidInput is private, so giving it a parameter reaches no other file, and the comment in onCreate that mentions it by name remains true.

A test should pin the edges: 5 and 50 are saved and lead to SettingActivity, while 4 and 51 save nothing, reset the field to 15 and show the full range message word for word. An empty entry should show "Please enter a fuel level" and leave the field alone, since that branch never resets it. I would add 05 to fix the stored text, and a back press to confirm that it opens SettingActivity without saving anything.

@@ -21,6 +21,11 @@
 
 public class MinFuelLevelActivity extends BaseActivity {
 
+    private static final String FUEL_LEVEL_KEY = UserSessionEnum.MIN_FUEL_LEVEL.name();
+    private static final int MIN_PERCENT = 5;
+    private static final int MAX_PERCENT = 50;
+    private static final String RESET_PERCENT = "15";
+
     @BindView(R.id.etFuelLevel)
     EditText etFuelLevel;
 
@@ -28,7 +33,7 @@
     protected void onCreate() {
         setContentView(R.layout.activity_min_fuel_level);
 
-        String minFuelLevel = Preferences.getString(UserSessionEnum.MIN_FUEL_LEVEL.name());
+        String minFuelLevel = Preferences.getString(FUEL_LEVEL_KEY);
         etFuelLevel.setText(minFuelLevel);
         // Three characters cap entry at 999, so out-of-range values are caught by isValidInput
         // rather than by the filters.
@@ -39,10 +44,7 @@
 
     @Override
     protected void onBackPressedActivity() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, SettingActivity.class);
-        startActivity(intent);
-        finish();
+        returnToSettings();
     }
 
     @Override
@@ -57,31 +59,33 @@
 
     @OnClick(R.id.btnSetFuel)
     public void saveMinFuel() {
-        if (isValidInput()) {
+        String fuelLevel = etFuelLevel.getText().toString();
+        if (isValidInput(fuelLevel)) {
             // The raw text is saved, so an entry of "05" passes as 5 and is stored as "05".
-            Preferences.saveString(UserSessionEnum.MIN_FUEL_LEVEL.name(), etFuelLevel.getText().toString());
-            Intent intent = new Intent();
-            intent.setClass(mContext, SettingActivity.class);
-            startActivity(intent);
-            finish();
+            Preferences.saveString(FUEL_LEVEL_KEY, fuelLevel);
+            returnToSettings();
         }
     }
 
-    private boolean isValidInput() {
-        String mFuelLevel = etFuelLevel.getText().toString();
-        if (mFuelLevel.isEmpty()) {
+    private void returnToSettings() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isValidInput(String fuelLevel) {
+        if (fuelLevel.isEmpty()) {
             showAlert("Please enter a fuel level");
             return false;
         }
-        int minFuel = Integer.parseInt(mFuelLevel);
-        // Both bounds are inclusive: 5 and 50 pass, while 4 or 51 fail. On failure the field is
-        // reset to 15 before the alert is shown.
-        if (minFuel <= 50 && minFuel >= 5) {
-            return true;
-        } else {
-            etFuelLevel.setText("15");
-            showAlert("Please enter a fuel % between 5 and 50");
+        int minFuel = Integer.parseInt(fuelLevel);
+        // Both bounds are inclusive. On failure the field is reset before the alert is shown.
+        if (minFuel < MIN_PERCENT || minFuel > MAX_PERCENT) {
+            etFuelLevel.setText(RESET_PERCENT);
+            showAlert("Please enter a fuel % between " + MIN_PERCENT + " and " + MAX_PERCENT);
             return false;
         }
+        return true;
     }
 }
